Rows for team-sport live games are reused, and some states let the previous game show through. A delayed or interrupted game can keep the live pulse of the game bound before it, a state detail without its own label keeps the old label text, and a canceled game leaves its grey label background behind for later games. A state with no handling of its own keeps the old badge and score entirely. Every bind should show only its own teaser: no leftover pulse, text or color, with an unhandled state shown as a neutral grey row with the empty-result placeholder.

The holder outlives the teaser, so bindViewHolder has to decide every visible property of the badge and the score each time. At present the reset before the state switch covers only two things: the drawables on stateTv and the visibility of gameStateTv. Label text, colors, score text and the two animators are left to the individual branches, and the branches do not all deal with them.

The clearest gap is in PLANNED. The two AnimationUtil.cancelAnimation calls sit inside the else part, so they run only when hasValidStateDetail is false. Take a holder whose last bind was a running live game, then bind a planned game with the detail DELAYED. The grey colors are painted and the delayed label is written, but both animators carry on, and they most likely paint the live color back over the badge and the score on the next frame. The same game without a detail is cleaned up properly.

LIVE has the same hole on its detail path. With INTERRUPTED, the label changes to the interrupted text, yet nothing stops the animators. A game that goes from running to interrupted while its row stays bound to the same holder therefore keeps pulsing as if play were going on, which is the wrong message for that state.

The label text is the second leftover. In PLANNED, a valid detail other than DELAYED writes nothing to stateTv, and in LIVE a valid detail other than INTERRUPTED writes nothing either. If the previous teaser put "18:30" there, the row still says "18:30" for a different game. The existing code already recognises this risk for a missing start time, where it sets an empty string, so I am extending that rule to all paths.

The third leftover is a color. CANCELED sets srfWarmGrey100 on stateFl and also on stateTv itself, and the reset never touches the label's background. If the next teaser on that holder is live, the container turns red and the text white, but the label still carries its light grey rectangle, so white text lands on light grey. I want CANCELED to color only the container, as PLANNED does for the same palette. The alternative is to reset the label background on every bind, but that would wipe any background the layout might define, and it would keep a write that has no visible purpose. That the label has no background of its own in the layout is an assumption I still have to check; if it holds, a canceled row looks the same as now.

Finally, the outer default does nothing at all. Any state without a branch inherits label, score, colors and pulse from whichever game was there before. I don't know that such a state reaches this code today, but showing another game's score is the worst possible fallback, so it deserves a defined look.

The shape I settle on is to make the reset complete and let branches only depart from it. Before the switch, the label becomes empty, the score becomes empty_result, and badge and score take the srfWarmGrey100 and srfWarmGrey1100 pair. That is exactly what PLANNED paints now, so PLANNED no longer has to paint it, and its separate empty-string case for a missing start time becomes unnecessary too. LIVE still paints its red over this in the same bind, so no intermediate grey should ever be drawn.

The animators are the one thing I do not put in the common reset. Cancelling them unconditionally would also hit a live row that is simply bound again, and its pulse would probably jump back to the start on each refresh. Instead the paths that must not pulse stop them explicitly: PLANNED before it looks at the detail, LIVE when there is a valid detail, and the outer default. The holder already has stopValueAnimator, which cancels exactly these two animators, so I call that and correct its comment, which describes it as something for use outside a bind. Its signature and effect stay as they are, which matters because two adapters outside this class already work with this holder type. On a fresh holder the animators are presumably still null, but PLANNED without a detail already passes them to cancelAnimation in that condition.

With the new lines, the delayed game after a live one ends up grey, with the delayed label and both animators cancelled. The live game after a canceled one shows white text directly on the red container. A planned game with some other valid detail shows an empty label instead of "18:30", while a planned game starting at 18:30 without a detail still shows "18:30".

Tests should bind one holder twice, since a fresh holder hides all of this. The pairs worth pinning are live then delayed, live then interrupted, and canceled then live, checking animator state, label text and label background after the second bind. A further case should bind a planned game without a start time after one that has it and expect an empty label. I would also check that binding the same live game twice leaves it pulsing.

@@ -120,33 +120,36 @@
 
         // Clears leftovers from a previous bind. Only the LIVE branch without a valid detail adds
         // the stream icon, and only a finished overtime or penalty result makes gameStateTv
-        // visible again.
+        // visible again. Label, score and colors start from the neutral look of a planned game, so
+        // a state or detail that doesn't set them can't show those of the teaser bound before.
+        // The animators are not touched here, because a rebound LIVE row keeps its own.
+        holder.stateTv.setText("");
+        holder.stateTv.setTextColor(getColor(R.color.srfWarmGrey1100));
+        holder.stateFl.setBackgroundColor(getColor(R.color.srfWarmGrey100));
+        holder.resultTv.setText(R.string.empty_result);
+        holder.resultTv.setTextColor(getColor(R.color.srfWarmGrey1100));
+        holder.resultTv.setBackgroundColor(getColor(R.color.srfWarmGrey100));
         holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.gameStateTv.setVisibility(View.GONE);
 
         switch (liveTeaser.getLiveState()) {
             case PLANNED:
-                holder.stateFl.setBackgroundColor(getColor(R.color.srfWarmGrey100));
-                holder.stateTv.setTextColor(getColor(R.color.srfWarmGrey1100));
-                holder.resultTv.setText(R.string.empty_result);
-                holder.resultTv.setBackgroundColor(getColor(R.color.srfWarmGrey100));
-                holder.resultTv.setTextColor(getColor(R.color.srfWarmGrey1100));
-                // With a valid detail, only DELAYED writes a label in this branch.
+                // Colors and score placeholder come from the reset above. Stops animators a
+                // previous LIVE bind may have left running on this holder, with or without a
+                // valid detail.
+                holder.stopValueAnimator();
+                // With a valid detail, only DELAYED writes a label in this branch; any other
+                // detail leaves it empty.
                 if (hasValidStateDetail) {
                     if (liveTeaser.getStateDetail() == StateDetail.DELAYED) {
                         holder.stateTv.setText(getString(R.string.live_game_state_delayed));
                     }
                 } else {
                     // A start at 18:30 shows "18:30" (24-hour pattern); without a start time the
-                    // label is emptied so an older time isn't left on the reused row.
+                    // label stays empty from the reset.
                     if (liveTeaser.getStartTime().isPresent()) {
                         holder.stateTv.setText(liveTeaser.getStartTime().get().toString("HH:mm"));
-                    } else {
-                        holder.stateTv.setText("");
-                    }
-                    // Stops animators a previous LIVE bind may have left running on this holder.
-                    AnimationUtil.cancelAnimation(holder.liveColorAnimationPrefix);
-                    AnimationUtil.cancelAnimation(holder.liveColorAnimation);
+                    }
                 }
                 break;
             case LIVE:
@@ -159,6 +162,9 @@
                 holder.resultTv.setBackgroundColor(getColor(R.color.s_r_f_sport_red_tint_digital_darkmode));
                 holder.resultTv.setTextColor(getColor(R.color.white));
                 if (hasValidStateDetail) {
+                    // Play is not running, so the pulse of an earlier LIVE bind must not go on;
+                    // badge and score keep the plain live color.
+                    holder.stopValueAnimator();
                     if (liveTeaser.getStateDetail() == StateDetail.INTERRUPTED) {
                         holder.stateTv.setText(getString(R.string.live_game_state_interrupted));
                     }
@@ -195,7 +201,8 @@
                             holder.resultTv.setBackgroundColor(getColor(R.color.srfWarmGrey100));
                             holder.resultTv.setTextColor(getColor(R.color.srfWarmGrey1100));
                             holder.stateFl.setBackgroundColor(getColor(R.color.srfWarmGrey100));
-                            holder.stateTv.setBackgroundColor(getColor(R.color.srfWarmGrey100));
+                            // Only the container is colored: a background on the label itself
+                            // would stay on the reused row and cover the next teaser's badge.
                             holder.stateTv.setTextColor(getColor(R.color.srfWarmGrey1100));
 
                             holder.stateTv.setText(getString(R.string.live_game_state_canceled));
@@ -241,6 +248,8 @@
                 }
                 break;
             default:
+                // A state without a branch keeps the neutral look from the reset and never pulses.
+                holder.stopValueAnimator();
                 break;
         }
 
@@ -350,8 +359,8 @@
         }
 
         /**
-         * Cancels both color animations outside a bind, with the same calls the non-live branches
-         * use.
+         * Cancels both color animations. Used by binds that show a row without the live pulse, and
+         * can be called outside a bind as well.
          */
         public void stopValueAnimator() {
             AnimationUtil.cancelAnimation(liveColorAnimationPrefix);
